A round can only be looked up through the game's current round, so screens that want to show how the last finished round went have no way to reach it. They would have to walk the rounds collection themselves and repeat the 1-based counting. The game should offer a lookup of any round by its position, including the round just before the current one.

Today getCurrentRound does two jobs at once. It decides whether currentround means "no round yet" (0), and it walks the eagerly loaded rounds collection with a counter until the counter equals currentround. The walk itself is useful beyond the current round, but it is tied to that field. Code that needs the previous round, for example to show its score before the next one starts, has to copy the iterator loop. That means repeating the 1-based counting and the closing of the iterator on a match.

I am moving the walk into a public getRound(int position) that takes the 1-based position as a parameter. getCurrentRound keeps its guard, currentround != 0, and then delegates. The guard still unboxes currentround, so a null value still throws as the comment says, and 0 still returns null. A value past the number of rounds still ends with the loop running out and returning null. GamePlayActivity's call to getCurrentRound therefore gets exactly what it gets today.

getRound also rejects a position below 1 up front instead of iterating to no match. For the current round this changes nothing: a negative currentround already produced null after a full walk. A separate getPreviousRound returns the round at currentround - 1 and returns null when currentround is null, instead of unboxing it. A caller asking for the previous round during the start of a singleplayer game, where currentround is 0 or unset, should simply get nothing. The alternative, making callers compute currentround - 1 and call getRound themselves, would spread the null and 0 handling across activities, which is what getCurrentRoundSafe already tries to avoid for the number.

Worked examples with three rounds loaded: with currentround = 2, getCurrentRound returns the second round under both the present and the new code, and getPreviousRound returns the first round. With currentround = 1, getPreviousRound calls getRound(0), which returns null at once. With currentround = 0, getCurrentRound still returns null from its guard, and getPreviousRound gets getRound(-1), which is null. With currentround = 5, getCurrentRound walks all three rounds and returns null as before, and getPreviousRound returns null for position 4 the same way.

Nothing else in the class changes. The SQLException handling stays as it is, printing the stack trace and still returning the round. The getCurrentRound comment is reworded so it no longer describes a loop that now lives in getRound. A test should fix several points. getRound(1) and getRound(n) should return the first and last rounds in iteration order. getRound(0), getRound(-1) and getRound(n + 1) should return null. getCurrentRound should behave identically for 0, a middle value and a value past the end. getPreviousRound should return null for a null currentround and for 1, and the earlier round otherwise.

@@ -164,24 +164,35 @@
     /**
      * currentround is a 1-based position in the rounds' iteration order. For example, 2 returns
      * the second round. A value of 0 returns null, and so does a value past the number of rounds,
-     * after the loop runs out. currentround must not be null, because comparing it unboxes it.
+     * as getRound does. currentround must not be null, because comparing it unboxes it.
      */
     public Round getCurrentRound() {
         if (currentround != 0) {
-            CloseableIterator<Round> iterator = rounds.closeableIterator();
-
-            int counter=0;
-            while (iterator.hasNext()) {
-                counter++;
-                Round round = iterator.next();
-                if (counter == currentround) {
-                    try {
-                        iterator.close();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    return round;
+            return getRound(currentround);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the round at a 1-based position in the rounds' iteration order, so 1 is the first
+     * round. A position below 1 returns null, and so does a position past the number of rounds.
+     */
+    public Round getRound(int position) {
+        if (position < 1) return null;
+
+        CloseableIterator<Round> iterator = rounds.closeableIterator();
+
+        int counter=0;
+        while (iterator.hasNext()) {
+            counter++;
+            Round round = iterator.next();
+            if (counter == position) {
+                try {
+                    iterator.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
                 }
+                return round;
             }
         }
         return null;
@@ -201,6 +212,15 @@
     }
 
     /**
+     * The round before the current one, for example to show its result. Returns null while
+     * currentround is null, 0 or 1.
+     */
+    public Round getPreviousRound() {
+        if (currentround == null) return null;
+        return getRound(currentround - 1);
+    }
+
+    /**
      * Round 0 means a singleplayer game has not started, so the starting jokers come from the
      * remote settings. With the defaults, 1 start joker plus 1 per round gives 2.
      */
